The video test only covers the path where the doctor's call is accepted, and everything is packed into one long method. The server startup, the pad launch, the doctor's register and login, and the wait for the call dialog cannot be reused. So nobody can check what happens when the pad declines a call, which is the other answer the dialog offers. A missing socket reply also ends the run with a bare NullPointerException, and a missing login reply is never noticed. The suite should also prove that declining dismisses the dialog and starts no room, and failed waits should say what was missing.

Right now the file holds a single test, acceptedCallEntersTheRoomThenTheRateLimitHolds. Inside that one method it binds XKServer and SignServer to free ports, sets the "xk.server" property, sets the first-run flag and grants camera and audio. Then it builds the launch model, starts the activity twice with a polling wait in between, connects a socket.io client as the doctor, registers and logs it in, sends a videoCallNotification and polls the main looper until an AlertDialog appears. Only then does it click the positive button and check the room Intent and the rate-limit toast. Every step before the click is preparation that any test about the incoming call needs. Because it all lives inline, the negative answer to the dialog has no test at all.

That gap matters because the dialog is the one place where the pad decides whether to enter a room. If a decline were wired to the same path as an accept, the pad would walk into the patient's room uninvited, and nothing would catch it. So the main goal is a second test that drives the same call and then presses BUTTON_NEGATIVE.

I see two ways to get there. One is to copy the whole body into a second method and change the button. That doubles about sixty lines of socket and polling code, and every later fix to the handshake would have to be made twice. The other is to pull the shared preparation into helpers and keep each test down to its own story. The file already has one such helper, start(model), so extracting more in the same style fits the existing layout. I go with extraction.

The server startup moves into a @Before method. JUnit builds a fresh instance for each test method, and stop() already runs as @After and stops xk and sign. So starting them in @Before pairs cleanly with the teardown that is already there. The ports become fields, port and signPort, because the doctor's socket needs the XK port and the launch model needs the sign port. The "xk.server" property is still set inside that method before any activity is built, so the existing comment about the address being in place when the activity starts remains true, and it moves along with the line. The first-run flag and the permission grant follow in the same order as before.

The launch model becomes padModel(), with the same url, videoTitle, videoUrl, videoToken and videoConfig values, now built from the signPort field. The double start becomes launchPad(). It keeps the checks that the first start sets hasModelUrl and shows the "请重新连接socket" toast. It keeps the same 200 × 50 ms wait for a stored "pad" value and returns the second instance, as the old code did when it reassigned activity. The second test runs these same checks, so they now guard both flows.

The reply queue becomes a field, replies. The lambdas registered for registerReturn and deviceLoginReturn add to it exactly as before. Waiting on it goes through awaitReply(event), which polls for 10 s and asserts non-null with a message before returning. Here is an example of what that changes. If the server never answers registerEvent, the old line got.poll(10, TimeUnit.SECONDS).get("registrationId") gets null from poll and throws NullPointerException, and the comment above it admits as much. With the helper the same case fails with an AssertionError reading "no registerReturn within 10 s", which says which step stalled.

The login reply is a sharper case. Today its poll result is thrown away. If deviceLoginReturn never arrives, the code just waits 10 s and carries on, and the test fails much later when no dialog shows up, pointing at the wrong step. Routing it through awaitReply("deviceLoginReturn") makes a missing login reply fail at the login, with a clear message. This tightens the test: a run that passed only because the call got through without any login reply will now fail. That seems right, because the doctor is meant to be logged in before calling. The comment beside it changes from "only awaited, not inspected" to say the reply must arrive and is still not inspected.

The call details become a static callType() helper that returns the same JSON string, with roomId "3002", userId "patient", userSig "sig" and sdkAppId "1400". It declares throws Exception because JSONObject.put throws the checked JSONException. The accepted test keeps the result in a local named callType, because its last step still builds the videoInfoNotification extra from new JSONObject(callType). That part stays as it is.

Sending the call and waiting for the dialog becomes callAndAwaitDialog(callType). It emits the same videoCallNotification with callerId "doctor", calleeId "pad" and roomId "3002", and it runs the same loop: at most 200 passes, each sleeping 50 ms, idling the main looper, then checking ShadowDialog.getLatestDialog(). It asserts the dialog is non-null, now with a message, and returns it. The comments about sleeping and idling, and about callType going as a string inside the notification, move with the code.

After this, the accepted test reads as launch, connect, call, click positive, followed by the unchanged room and rate-limit assertions. Those assertions expect EnterVideoActivity as the component, CALLID 3002 and hostid "patient", then the TimeCountEvent post and the "操作太频繁，请稍候再试" toast. None of them is loosened.

The new test, declinedCallStaysOutOfTheRoom, reuses the same steps and then presses the negative button. First it asserts that the button exists, with a message. Otherwise a dialog built without a decline option would show up as a NullPointerException from performClick, which hides the real problem. After the click it idles the main looper, the same way the accepted test does after its click, so any work the click posts has run. Then it asserts two things. The dialog is no longer showing, because a standard AlertDialog button dismisses it. And shadowOf(activity).getNextStartedActivity() is null. Compare the inputs: pressing BUTTON_POSITIVE on the call for room 3002 gives an Intent for EnterVideoActivity with CALLID 3002. Pressing BUTTON_NEGATIVE on the same call should give no Intent at all. The accepted test reads the room Intent as the first started activity on that same second instance, so the launch itself probably starts nothing, and a null here truly means the decline entered no room.

Some state outlives a single test. hasModelUrl is static and may already be true when the second test runs, but launchPad asserts it right after a fresh start, which sets it anyway, so the order of the tests does not matter. ShadowToast and ShadowDialog are reset by Robolectric between tests, so the reconnect toast check and the dialog wait see only the current run. The doctor field is reassigned per instance, and stop() still null-checks it before disconnecting. The free-port helper runs once per server per test, so each test binds its servers to freshly chosen ports.

Finally, the file's header comment describes a single test that binds the servers and runs the accept flow. I rewrite it to say that the servers start before each test, that both tests share the launch, login and call steps, and that a second test declines the call and expects no room. The imports gain assertFalse, assertNull and org.junit.Before. Everything else the tests use is already imported.

@@ -1,16 +1,19 @@
 /*
  * Runs WapLinkMainActivity end to end against a local XKServer and SignServer, with a socket.io
- * client standing in for the doctor's device. The test binds both servers to free ports and passes
- * their addresses through a system property and the launch model. It starts the activity once so
- * that the "pad" value gets stored, then starts it again. It registers and logs in the doctor,
- * sends a call, accepts the dialog and checks the room Intent. Last, it posts TimeCountEvent and
- * sends video info, expecting the rate-limit toast. stop() tears down the library, the socket and
- * both servers after each run.
+ * client standing in for the doctor's device. Before each test both servers are bound to free ports
+ * and their addresses are passed through a system property and the launch model. Each test starts
+ * the activity once so that the "pad" value gets stored, then starts it again, registers and logs
+ * in the doctor and sends a call. One test accepts the dialog, checks the room Intent, then posts
+ * TimeCountEvent and sends video info, expecting the rate-limit toast. The other declines the
+ * dialog and expects no room to be entered. stop() tears down the library, the socket and both
+ * servers after each run.
  */
 package com.lanbevo.waplink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,10 @@
     private XKServer xk;
     private SignServer sign;
     private Socket doctor;
+    private int port;
+    private int signPort;
+    // Both reply events feed this one queue, so each poll takes the next reply in arrival order.
+    private final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
 
     /**
      * Binding port 0 makes the OS pick an unused port; try-with-resources closes the socket so a
@@ -78,67 +86,107 @@
     }
 
     /**
-     * setup() drives the activity through create, start and resume, with the model carried under
-     * the "model" extra.
-     */
-    private WapLinkMainActivity start(WaplinkEnterModel model) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapLinkMainActivity.class).putExtra("model", model);
-        return Robolectric.buildActivity(WapLinkMainActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void acceptedCallEntersTheRoomThenTheRateLimitHolds() throws Exception {
-        int port = freePort();
+     * Starts both servers on free ports before each test. The XK address is set before any activity
+     * is built, so it is already in place when the activity starts.
+     */
+    @Before
+    public void startServers() throws Exception {
+        port = freePort();
         xk = new XKServer(port);
         xk.start();
-        // Set before the activity is built, so the XK address is already in place when the
-        // activity starts.
         System.setProperty("xk.server", "http://127.0.0.1:" + port);
-        int signPort = freePort();
+        signPort = freePort();
         sign = new SignServer(signPort);
         sign.start();
         SharePreUtils.setFirstRunFlag(RuntimeEnvironment.getApplication(), 1);
         // Granting the permissions on the shadow application makes checks for camera and audio
         // succeed in this run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, with the model carried under
+     * the "model" extra.
+     */
+    private WapLinkMainActivity start(WaplinkEnterModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapLinkMainActivity.class).putExtra("model", model);
+        return Robolectric.buildActivity(WapLinkMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The launch model points the page and the sign call at the local SignServer and names the pad
+     * "pad".
+     */
+    private WaplinkEnterModel padModel() {
         WaplinkEnterModel model = new WaplinkEnterModel();
         model.url = "http://127.0.0.1:" + signPort + "/page.html";
         model.videoTitle = "pad";
         model.videoUrl = "http://127.0.0.1:" + signPort + "/sign";
         model.videoToken = "tok";
         model.videoConfig = "ward";
+        return model;
+    }
+
+    /**
+     * Starts the activity once so that a value gets stored under "pad", then starts it again with
+     * the same model; the second instance is returned and every later assertion uses it.
+     */
+    private WapLinkMainActivity launchPad() throws Exception {
+        WaplinkEnterModel model = padModel();
         WapLinkMainActivity activity = start(model);
         // The first start must set the static hasModelUrl flag and show the reconnect toast.
         assertTrue(WapLinkMainActivity.hasModelUrl);
         assertTrue(ShadowToast.showedToast("请重新连接socket"));
         // Polls at most 200 × 50 ms, about 10 s, until a value is stored under "pad".
         for (int i = 0; i < 200 && XKVideoServLib.getInstance().getStoredValue(activity, "pad") == null; i++) Thread.sleep(50);
-        // A second start with the same model; every later assertion uses this instance.
-        activity = start(model);
-
-        BlockingQueue<JsonObject> got = new LinkedBlockingQueue<>();
+        return start(model);
+    }
+
+    /**
+     * Takes the next reply in arrival order. If none comes within 10 s the test fails with a
+     * message naming the missing reply instead of a bare NullPointerException.
+     */
+    private JsonObject awaitReply(String event) throws InterruptedException {
+        JsonObject reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + event + " within 10 s", reply);
+        return reply;
+    }
+
+    /**
+     * Connects the doctor's socket, registers and logs it in, then pauses for one second.
+     */
+    private void connectDoctor() throws Exception {
         IO.Options o = new IO.Options();
         // forceNew gives this socket its own connection rather than a shared one.
         o.forceNew = true;
         doctor = IO.socket("http://127.0.0.1:" + port, o);
-        // Both reply events feed one queue, each parsed from its first argument as a JSON object,
-        // so each poll takes the next reply in arrival order.
+        // Each reply is parsed from its first argument as a JSON object.
         for (String e : new String[]{"registerReturn", "deviceLoginReturn"}) {
-            doctor.on(e, args -> got.add(JsonParser.parseString((String) args[0]).getAsJsonObject()));
+            doctor.on(e, args -> replies.add(JsonParser.parseString((String) args[0]).getAsJsonObject()));
         }
         doctor.connect();
         doctor.emit("registerEvent", "{\"deviceId\":\"doctor\"}");
-        // If no reply comes within 10 s, poll returns null and the chained get throws
-        // NullPointerException, which ends the test.
-        String reg = got.poll(10, TimeUnit.SECONDS).get("registrationId").getAsString();
+        String reg = awaitReply("registerReturn").get("registrationId").getAsString();
         doctor.emit("deviceLoginEvent", "{\"deviceId\":\"doctor\",\"registrationId\":\"" + reg + "\",\"deviceName\":\"tencent\"}");
-        // The login reply is only awaited, not inspected, before a one-second pause.
-        got.poll(10, TimeUnit.SECONDS);
+        // The login reply must arrive, but is not inspected, before a one-second pause.
+        awaitReply("deviceLoginReturn");
         Thread.sleep(1000);
-        // callType is sent as a JSON string inside the notification; its roomId 3002 and userId
-        // "patient" are what the room Intent must carry as CALLID and hostid.
-        String callType = new JSONObject().put("roomId", "3002").put("userId", "patient").put("userSig", "sig")
+    }
+
+    /**
+     * The call details; roomId 3002 and userId "patient" are what the room Intent must carry as
+     * CALLID and hostid.
+     */
+    private static String callType() throws Exception {
+        return new JSONObject().put("roomId", "3002").put("userId", "patient").put("userSig", "sig")
                 .put("sdkAppId", "1400").toString();
+    }
+
+    /**
+     * Sends the doctor's call to the pad, with callType as a JSON string inside the notification,
+     * and waits up to about 10 s for the AlertDialog it raises.
+     */
+    private AlertDialog callAndAwaitDialog(String callType) throws Exception {
         doctor.emit("videoCallNotification", new JSONObject().put("callerId", "doctor").put("calleeId", "pad")
                 .put("roomId", "3002").put("callType", callType).toString());
         AlertDialog dialog = null;
@@ -149,7 +197,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         }
-        assertNotNull(dialog);
+        assertNotNull("no call dialog within 10 s", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void acceptedCallEntersTheRoomThenTheRateLimitHolds() throws Exception {
+        WapLinkMainActivity activity = launchPad();
+        connectDoctor();
+        String callType = callType();
+        AlertDialog dialog = callAndAwaitDialog(callType);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work, so the started Intent has been recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,4 +227,21 @@
         }
         assertEquals("操作太频繁，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Declining the same call must dismiss the dialog and start no Intent, so the pad stays out of
+     * the room.
+     */
+    @Test
+    public void declinedCallStaysOutOfTheRoom() throws Exception {
+        WapLinkMainActivity activity = launchPad();
+        connectDoctor();
+        AlertDialog dialog = callAndAwaitDialog(callType());
+        assertNotNull("the call dialog offers no way to decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the click's work, so any started Intent would have been recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
